Each breeding plan row in the cat store list has a control for changing the mating date, but it is hidden in every state. Hosts can already register a callback for that action, yet no row ever triggers it, so the date cannot be changed from the list.

Please let a host turn the control on for rows that show a mating date, so that tapping it reports the plan, its current date and the row. Plans still waiting to mate must not offer it. It stays off by default, and must not appear when no callback is registered.

The adapter accepts a listener through setListener and keeps it in a private field, and the comment there already says that onChangeMatingTime receives a PlanItemViewHolder so that the listener can show and hide loading on that one row. The row itself never holds up its end. The two branches that print the mating date finish by making tv_change_date invisible, and the comment in the waiting branch says the same is true of all three. The view exists, the callback exists, and nothing connects them.

Two plans show it. With countDownDay 12 and matingTime 2024-03-01, the present lines set the date text to 配种时间：2024-03-01, make it visible and then hide tv_change_date, so there is nothing to tap. With the option on and a listener stored, the same row keeps that date text, shows the control, and a tap calls onChangeMatingTime with the plan id, 2024-03-01 and the holder. A plan with countDownDay 0 behaves the same way, because its branch ends with the same three steps.

A plan with countDownDay -1 is different. Its status reads 待配种 and it has no mating date on show, so there is nothing to correct. I leave that branch hiding the control whatever the option says, and only its comment needs to change, since the claim about all three branches stops being true. Hiding it explicitly still matters there: a holder that last showed a dated plan may be reused for a waiting one, and must not carry the control along.

I want this to be opt-in. The simplest alternative is to show the control whenever a listener is stored, but a host may already call setListener for its own reasons and would suddenly get a new button in every dated row. The fragment that uses this adapter constructs it with no arguments, so a property that defaults to false keeps that construction compiling and keeps its rows as they are until it asks for the control. A property also lets the host flip the setting later, for example once it knows whether the user may edit plans, which a constructor argument would not.

The option alone is not enough to show the control, though. If it is on and no listener is stored, a visible control would do nothing when tapped, which is worse than no control. So the binding step requires both. That makes the order of the two calls matter: a host might enable the option first and register the listener after rows are already bound. When the first listener arrives with the option on, setListener therefore refreshes the list. With the option off it only stores the reference, as it does today.

Replacing one listener with another needs no refresh, because the click handler reads the field at the moment of the tap instead of capturing the listener at bind time. Visibility does not change in that case either, since a listener was there before and still is. The option's setter likewise returns early when the value is unchanged, so setting it repeatedly does not rebind the list for nothing.

Another route would be the base adapter's own child click support, with the host matching on the view id. I prefer the listener interface here: it already declares exactly this event, with the plan id, a date and the holder, and a host that implements it should not need a second mechanism to hear about the same action. The row tap stays as it is, starting BreedPlanDetailActivity directly. A tap on the control is consumed by that child view, so it should not also open the detail screen.

The date argument deserves a word, because the interface only calls the action a click to change the mating date and gives mateingDate a null default. I pass the plan's present matingTime, so a host can open a picker on the right day, and I say so in the interface comment. If a plan has no matingTime the argument is null, which the parameter accepts. The bean's field is probably a nullable String, and its id probably an Int, matching the callback's types; both are worth confirming when compiling.

Both dated branches need the same rule, so I put it in one small private function instead of repeating the condition and the click handler twice. It sets the visibility on every call, which fits recycling, and it installs the handler afresh for each dated row that offers the control, so a reused holder reports the plan it currently shows and not the previous one.

Tests should pin down the default first: with a listener stored and the option untouched, a row with countDownDay 12 keeps tv_change_date invisible. With the option on, rows at 0 and 12 show it and report the right id, date and holder, while a row at -1 does not, including when its holder previously showed a dated plan. The last case is order: enabling the option before storing the listener must end with the control visible, and enabling it with no listener must leave it hidden.

@@ -33,11 +33,32 @@
     private var listener:BreedPlanListener? = null
 
     /**
+     * 是否允许在列表中修改配种日期，默认关闭
+     *
+     * When true, rows that show a mating date also show tv_change_date, and tapping it calls
+     * onChangeMatingTime. The control stays hidden while no listener is stored, because a tap
+     * would then do nothing.
+     */
+    var changeDateEnabled:Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Stores the listener. onChangeMatingTime receives a PlanItemViewHolder, so a listener can
-     * call showLoading and hideLoading on that one row.
+     * call showLoading and hideLoading on that one row. The first listener also refreshes the rows
+     * when changeDateEnabled is already on, since they were bound without the control.
      */
     fun setListener(listener:BreedPlanListener){
+        val isFirstListener = this.listener == null
         this.listener = listener
+        if (isFirstListener && changeDateEnabled) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -92,8 +113,9 @@
                 //隐藏倒计时提示
                 holder.setText(R.id.tv_count_date,"待配种")
                 // setGone(id, true) removes the view from the layout, while setVisible(id, false)
-                // only hides it and keeps its space. tv_change_date is made invisible in all three
-                // branches.
+                // only hides it and keeps its space. tv_change_date is always invisible in this
+                // branch, as there is no mating date to change yet; the other two branches leave it
+                // to bindChangeDate.
                 holder.setGone(R.id.tv_count_date_tips,true)
 
                 //显示计时count_date
@@ -114,7 +136,8 @@
                 //显示配种时间
                 tvBreedDate.text = "配种时间：${item.matingTime}"
                 holder.setVisible(R.id.tv_breed_date,true)
-                holder.setVisible(R.id.tv_change_date,false)
+                //修改配种日期
+                bindChangeDate(holder,item)
             }
             else -> {
                 //其他都是显示为天
@@ -129,7 +152,8 @@
                 //显示配种时间
                 tvBreedDate.text = "配种时间：${item.matingTime}"
                 holder.setVisible(R.id.tv_breed_date,true)
-                holder.setVisible(R.id.tv_change_date,false)
+                //修改配种日期
+                bindChangeDate(holder,item)
             }
         }
 
@@ -145,6 +169,22 @@
     }
 
     /**
+     * 绑定修改配种日期的入口
+     *
+     * Sets the visibility on every call, because a recycled holder keeps the previous plan's state.
+     */
+    private fun bindChangeDate(holder: PlanItemViewHolder, item: BreedPlanListBean) {
+        val canChangeDate = changeDateEnabled && listener != null
+        holder.setVisible(R.id.tv_change_date,canChangeDate)
+        if (canChangeDate) {
+            holder.getView<View>(R.id.tv_change_date).setOnClickListener {
+                // The field is read on tap, so a listener replaced after binding is still used.
+                listener?.onChangeMatingTime(item.id,item.matingTime,holder)
+            }
+        }
+    }
+
+    /**
      * item点击事件
      */
     interface BreedPlanListener{
@@ -154,7 +194,8 @@
         //点击列表跳转详情
         fun onItemClick(planId:Int?)
 
-        //点击修改配种日期
+        //点击修改配种日期，mateingDate为计划当前的配种日期，没有时为null
+        //需要打开changeDateEnabled才会触发
         fun onChangeMatingTime(planId:Int?,mateingDate:String? = null,viewHolder: PlanItemViewHolder)
 
         //完成猫猫配种接口
